Anyone who loads a search ad through loadSearchAd has no way to learn that a user clicked one of the ad's assets. Custom clicks are accepted from the ad SDK and silently dropped, so the app can neither react to a click nor attribute it to a search. Callers should be able to supply an optional handler when they request the ad. For every custom click, it should receive the clicked asset's name, the search term the ad was loaded for and the ad itself. Callers that supply no handler should see no change.

The gap sits in what this class hands to forCustomFormatAd. The third argument is always NoOpCustomClickListener, and the onCustomClick of that object has an empty body. The ad SDK therefore reports each custom click correctly, with the ad and an assetName, and the information ends there. loadSearchAd takes only a query and returns only a NativeCustomFormatAd, so a caller has no place to say that it wants those clicks.

A concrete case shows the loss. Suppose a caller runs loadSearchAd("cats"), displays the ad, and the user clicks an asset named "headline". Today the SDK calls onCustomClick(ad, "headline") on the no-op object and nothing happens. With a handler supplied, the same click calls that handler once with a SearchAdClick whose query is "cats", whose assetName is "headline" and whose ad is the loaded ad. If the caller supplies no handler, the click still reaches the no-op object and is still ignored.

The coroutine cannot carry this information. A continuation may be resumed only once, and that single resume is spent on delivering the ad or the failure. Clicks come later, and there can be any number of them, including none. They need a channel that outlives the suspend call, and a plain function parameter on loadSearchAd is the smallest one. A Flow would also work, but it would change the return type, and it is heavy for a call whose purpose is to fetch one ad.

I put the handler on loadSearchAd and not on the constructor. The loader is created with just a context, through new TenorSearchAdLoader(context) in a Java factory, and a Kotlin default value would not help that call unless the class also generated an overload. More importantly, a handler belongs to one request: two searches made through the same loader may well want different reactions. The parameter is nullable, defaults to null and comes last, so the present call in MochaGifsSdk, which passes a single argument, still compiles, and a new caller can use a trailing lambda.

A tempting shortcut is to pass null to forCustomFormatAd when there is no handler, and to drop the no-op object. I avoid that because, as I understand the SDK, a non-null custom click listener takes the place of its default click-through behaviour. Passing null could therefore make a click open a destination for callers that get nothing from it today. NoOpCustomClickListener stays as the fallback, and its comment now says when it applies.

The handler receives one SearchAdClick value instead of three loose arguments. Two of the three would be strings, query and assetName, and those are easy to swap in a lambda without the compiler noticing. The query is included because the SDK callback does not supply it, and a handler shared by several searches needs it to tell their clicks apart. It is exactly the string that the caller passed to loadSearchAd, without trimming or normalising. The ad is included so that a handler can work with the ad that was clicked without keeping its own reference.

There are a few edge cases to settle. Repeated clicks are each forwarded, because merging them would be a policy that belongs to the caller. The handler runs directly inside the SDK callback, so slow work in it holds up that callback, and an exception it throws goes back into the SDK. I do not catch such an exception, since swallowing it would hide a bug in the caller's code. If loading fails, no ad is delivered, so there is nothing for the handler to report, and the failure still reaches the caller as a TenorAdException.

Lifetime deserves a warning in the documentation of loadSearchAd. The forwarding listener holds the handler, and the loaded ad probably holds that listener for as long as the ad is alive. A lambda that captures a screen could therefore keep the screen in memory if the ad is cached beyond it. The class cannot prevent this, so the comment states it. The file's header comment also needs a sentence about clicks, because it describes the callback flow as ending with the resume.

A test should capture the listener given to the SDK and invoke it by hand. With a handler and the query "cats", calling onCustomClick(ad, "headline") twice should produce two equal SearchAdClick values holding "cats", "headline" and that ad. Without a handler, the captured listener should be non-null and the same call should do nothing, which pins down the reason for keeping the no-op object. A third case should load two ads with different queries and one shared handler, and check that each click carries its own query.

@@ -2,7 +2,8 @@
  * Turns the Google Mobile Ads callback flow for one native custom-format ad into a single suspend
  * call. loadSearchAd suspends, builds a loader whose listeners hold the continuation, and sends a
  * request tagged with the search term. The coroutine resumes with the ad when it loads, or throws
- * TenorAdException when loading fails. The resume calls come from ad SDK callbacks.
+ * TenorAdException when loading fails. The resume calls come from ad SDK callbacks. Custom clicks
+ * on the ad come after that resume and go to the handler that the caller passed, if there is one.
  */
 package com.qualeren.sdk.gifs.internal
 
@@ -29,6 +30,16 @@
     data class TenorAdException(override val message: String?, val error: LoadAdError?) : Exception(message)
 
     /**
+     * One custom click on a loaded search ad. The query is the one passed to loadSearchAd, so a
+     * handler shared by several searches can tell their clicks apart.
+     */
+    data class SearchAdClick(
+        val query: String,
+        val assetName: String,
+        val ad: NativeCustomFormatAd,
+    )
+
+    /**
      * Resumes the suspended loadSearchAd caller with the loaded ad.
      */
     private class CustomFormatAdLoadedListener(
@@ -41,11 +52,25 @@
     }
 
     /**
-     * Gives forCustomFormatAd a click listener that ignores custom clicks.
+     * Gives forCustomFormatAd a click listener that ignores custom clicks. Used when the caller
+     * passes no click handler.
      */
     private object NoOpCustomClickListener : NativeCustomFormatAd.OnCustomClickListener {
 
         override fun onCustomClick(ad: NativeCustomFormatAd, assetName: String) {}
+    }
+
+    /**
+     * Passes each custom click on to the caller's handler, along with the query behind the ad.
+     */
+    private class ForwardingCustomClickListener(
+        private val query: String,
+        private val handler: (SearchAdClick) -> Unit,
+    ) : NativeCustomFormatAd.OnCustomClickListener {
+
+        override fun onCustomClick(ad: NativeCustomFormatAd, assetName: String) {
+            handler(SearchAdClick(query, assetName, ad))
+        }
     }
 
     private class TenorAdListener(
@@ -60,15 +85,32 @@
         }
     }
 
-    suspend fun loadSearchAd(query: String): NativeCustomFormatAd =
+    /**
+     * Loads one ad for the query, or throws TenorAdException when loading fails.
+     *
+     * onCustomClick runs inside the ad SDK's callback, once for each custom click on the ad. It can
+     * stay referenced for as long as the ad does, so it should not capture a screen that the ad
+     * may outlive. Without it, custom clicks are ignored.
+     */
+    suspend fun loadSearchAd(
+        query: String,
+        onCustomClick: ((SearchAdClick) -> Unit)? = null,
+    ): NativeCustomFormatAd =
         suspendCoroutine { cont ->
+            val customClickListener: NativeCustomFormatAd.OnCustomClickListener =
+                if (onCustomClick == null) {
+                    NoOpCustomClickListener
+                } else {
+                    ForwardingCustomClickListener(query, onCustomClick)
+                }
+
             val adLoader =
                 AdLoader.Builder(context, "YOUR_AD_UNIT_ID")
                     .withAdListener(TenorAdListener(cont))
                     .forCustomFormatAd(
                         "YOUR_CUSTOM_FORMAT_ID",
                         CustomFormatAdLoadedListener(cont),
-                        NoOpCustomClickListener,
+                        customClickListener,
                     )
                     .build()
 
